On the workout goals screen, an option the user has tapped can be lost before it is saved. Each time the repository emits the user profile, the screen replaces the profile it is working on, and the tapped goal, weekly frequency or session length goes with the old one. Continue then saves something the user did not pick, with no warning.

Options tapped on this screen should survive any profile update that arrives before Continue. They should win over the incoming values for the same groups, while untapped groups keep following the incoming profile. Once Continue has saved the choices, later profile updates should apply as they are.

The subscription callback in `onViewCreated` assigns `userProfile = user` on every emission, not only on the first one. The comment above it says so: a later emission replaces the profile, reapplies the highlights and registers the listeners again. The three selection helpers write the user's tap into `userProfile` and nowhere else. A tap therefore lasts only as long as that particular profile object, and the user has no control over when it is replaced.

A frequency example shows the loss. The user taps the option for `"4+_times_week"`, and `selectedWorkoutFrequency` sets `userProfile.workoutFrequency` to that string. If the repository now emits a different profile object holding `"2_times_week"`, the callback swaps the object and the tap is gone. Continue passes `userProfile` to `updateUser`, so `"2_times_week"` is what gets saved. With the new lines, the callback first writes the remembered `"4+_times_week"` into the emitted profile, and that value reaches `updateUser`.

Duration behaves the same way, with one unit conversion. A tap on the 40-minute option calls `selectedPlanDuration` with 40, which stores 2400 seconds. An emission carrying 1200 currently leaves `planDuration` at 1200. Under the new lines it becomes 2400 again before anything reads the profile. I keep the remembered duration in seconds, so it can be copied straight into the profile without a second conversion.

An emission with no value for the tapped group is probably worse for the user. The restore step has no stored value to highlight there, so the tapped option most likely still looks selected while the profile behind it is empty. The screen and the saved result then disagree, and nothing on the screen reveals it. Writing the tap into the new profile covers this case too, because the tapped value fills the gap.

The simplest alternative is to take only the first emission and ignore the rest. That protects the taps, but it also freezes the groups the user has not touched, and a first emission that is out of date would stay on the screen. Copying all three values from the old `userProfile` into the new one has a similar fault, because it cannot tell a tapped value from one that was merely loaded earlier. The code has to know what the user actually tapped, so I keep three nullable fields in which null means that nothing was tapped in that group.

The selection helpers are the right place to fill those fields, because they already separate a real tap from a restored highlight. The restore path passes an empty string or 0, and each helper skips its profile write in that case. I put the new assignments inside the same conditions, so a restored highlight is never mistaken for a choice. If it were, the first loaded profile would pin every group, and later updates to untouched groups would be ignored.

Order matters in the callback. `applyTappedChoices` has to run after `userProfile` is assigned, since it writes into that object, and before `setupFrequency`, which reads the profile to restore highlights. When it runs in between, the restore step sees the tapped value and not the emitted one. On the first emission of a fresh fragment all three fields are null, so the call does nothing and the screen opens as it does today.

The fields also need an end to their life. After Continue the choices belong to the saved profile, and an emission that arrives while the fragment is still subscribed should no longer be overridden. I clear them right after `updateUser` and before navigation. If `updateUser` happens to emit synchronously, the fields are still set at that moment, but they hold the same values that were just saved, so reapplying them is harmless. Clearing first would give up that cover for no gain.

There are limits I accept. The fields live in the fragment instance, so they do not survive the system recreating the fragment. For a group the user has tapped, a genuine change arriving from elsewhere is overridden until Continue, which is the intent: the latest deliberate choice on this screen wins. The change also writes into the emitted profile object, but the selection helpers already do that on every tap, so this is not a new kind of side effect.

A test should feed the screen two distinct profile objects with a tap between them. After tapping `"4+_times_week"` and emitting a profile with `"2_times_week"`, `userProfile.workoutFrequency` should be `"4+_times_week"`, and a goal that was not tapped should come from the second profile. A second case should emit twice with no tap and expect the second profile's values unchanged, which guards against restored highlights being remembered. A third should press Continue and then emit once more, expecting that profile to be left alone.

@@ -42,6 +42,15 @@
      * user clicks cannot arrive earlier.
      */
     lateinit var userProfile: UserProfile
+
+    /**
+     * The options tapped on this screen and not saved yet; null means nothing was tapped in that
+     * group. They are kept apart from userProfile because each emission replaces that object.
+     * tappedPlanDuration is in seconds, like planDuration in the profile.
+     */
+    private var tappedWorkoutFrequency: String? = null
+    private var tappedFitnessGoal: String? = null
+    private var tappedPlanDuration: Int? = null
 
     companion object {
         /**
@@ -149,15 +158,37 @@
 
         // The subscription is passed to disposeOnDetach from BaseFragment, and errors go to
         // logOnError. userProfile must be assigned before setupFrequency and setupUi run, because
-        // both read it. A later emission replaces the profile, reapplies the highlights and
-        // registers the listeners again.
+        // both read it. A later emission replaces the profile, so the options tapped so far are
+        // written into the new one first. Then the highlights are reapplied and the listeners are
+        // registered again.
         disposeOnDetach(TestProfileRepositoryImpl.user
                 .subscribe({ user ->
                 userProfile = user
+                applyTappedChoices()
                 setupFrequency()
                 setupUi()
             }, logOnError
         ))
+    }
+
+    /**
+     * Writes the options tapped so far into the profile that was just emitted. Groups without a
+     * tap keep the emitted value. It must run before setupFrequency, which reads the profile to
+     * decide what to highlight.
+     */
+    private fun applyTappedChoices() {
+        tappedWorkoutFrequency?.let { userProfile.workoutFrequency = it }
+        tappedFitnessGoal?.let { userProfile.fitnessGoal = it }
+        tappedPlanDuration?.let { userProfile.planDuration = it }
+    }
+
+    /**
+     * Forgets the tapped options, so that later emissions are taken as they are.
+     */
+    private fun clearTappedChoices() {
+        tappedWorkoutFrequency = null
+        tappedFitnessGoal = null
+        tappedPlanDuration = null
     }
 
     /**
@@ -293,6 +324,9 @@
             // The profile is saved before navigating. The cast requires the host activity to be a
             // WorkoutPlansOnboardingFragmentManager; any other host throws ClassCastException.
             TestProfileRepositoryImpl.updateUser(userProfile)
+            // The tapped options are part of the saved profile now, so they must not override a
+            // later emission.
+            clearTappedChoices()
             (requireActivity() as WorkoutPlansOnboardingFragmentManager).changeFragment(
                 SelectWeekPlanFragment(),false,"SelectWeekPlanFragment")
         }
@@ -314,8 +348,12 @@
     private fun selectedPlanDuration(selectedView:RelativeLayout,selectedTextView:TextView,selectedPlanDuration:Int){
         unSelectedMinutesViews()
         selectedView(selectedView,selectedTextView)
-        if(selectedPlanDuration > 0)
-          userProfile.planDuration = selectedPlanDuration*60
+        // Only a tap passes a positive value, so a restored highlight is never remembered as a
+        // choice of the user.
+        if(selectedPlanDuration > 0) {
+            userProfile.planDuration = selectedPlanDuration*60
+            tappedPlanDuration = selectedPlanDuration*60
+        }
     }
 
     /**
@@ -328,8 +366,10 @@
         selectedGoalValue:String) {
         defaultUnselectedView()
         clickedView(selectedLayout,selectedIcon,selectedText)
-        if(selectedGoalValue.isNotEmpty())
-        userProfile.fitnessGoal = selectedGoalValue
+        if(selectedGoalValue.isNotEmpty()) {
+            userProfile.fitnessGoal = selectedGoalValue
+            tappedFitnessGoal = selectedGoalValue
+        }
     }
 
     /**
@@ -339,8 +379,10 @@
     private fun selectedWorkoutFrequency(selectedView:RelativeLayout, selectedTextView:TextView, workoutFrequency:String) {
         unSelectedWeekViews()
         selectedView(selectedView,selectedTextView)
-        if(workoutFrequency.isNotEmpty())
-        userProfile.workoutFrequency = workoutFrequency
+        if(workoutFrequency.isNotEmpty()) {
+            userProfile.workoutFrequency = workoutFrequency
+            tappedWorkoutFrequency = workoutFrequency
+        }
     }
     /**
      * Highlight styling for the frequency and duration options: the background is tinted with the
